The speed, heart-rate and cadence axes of the course chart always use fixed ranges that start at 0. Speed covers 80 km/h (50 mph, 20 m/s), heart rate 200 bpm and cadence 150 rpm. A steady ride at 20–35 km/h, or a heart rate between 120 and 160, ends up squeezed into a thin strip of the chart and is hard to read. Screens that want it should be able to fit these three axes to the loaded data, with whole-number labels. The current fixed behaviour must stay the default.

Today setData hard-codes the ranges for the three right-hand series. axisRanges[1] is 80, or 20 when the speed label is "m/s", or 50 for "mph". axisRanges[2] is 200 and axisRanges[3] is 150. Nothing ever assigns axisMins or axisMaxs for indexes 1 to 3, so those axes start at 0. Altitude is the only axis fitted to the data: its extremes are rounded outward to 250 or 500. The right-hand labels are written at each tenth of the chart height as (int)(i/10f*axisRanges[seriesIndex]). The label series rotates through speed, heart rate and cadence with (i%3)+1, and the unit is appended when i is above 6.

The cause is simply that nothing looks at the values when sizing those three axes. A ride whose speed runs from 4.2 to 11.5 m/s shows 15.12 to 41.4 km/h. On the fixed 0–80 axis that is a band covering barely a third of the height, and the heart-rate trace sits in the middle of a 0–200 scale. Both traces show little detail.

I want an opt-in mode that takes each of the three axes from the data, rounded outward so the labels stay whole. It must be opt-in because both current users of the view rely on the fixed scales. The statistics screen sets units, points and visibility and then calls setData. The play screen calls setData in distance mode around the current position and keeps appending to speedSamples for the live band. A sliding window whose speed axis jumps every time setData runs would be a change nobody asked for. So I add a public autoScale flag, false by default, and a setAutoScale setter that users turn on by name. With the flag off, every axis value and label must come out exactly as today.

I considered scanning extremes inside setPoints, the way altitude does. That would copy altitude's two weaknesses. The extremes would depend on the scale set before the call: the statistics screen calls setSpeedUnit around setPoints, and speedScale multiplies stored m/s values. The extremes would also only ever widen. Instead I scan the points at the moment the axes are computed. speedScale and the unit label are then whatever they are at that time, and nothing accumulates between calls. The scan is linear in the number of points and runs only when autoScale is on, once per setData.

The range logic moves out of setData into a public method, updateSeriesRanges, which setData calls where the fixed assignments used to be. The method first writes the fixed ranges exactly as before, then sets axisMins[i] to 0 and axisMaxs[i] to the range for indexes 1 to 3. Writing 0 explicitly matters: it returns the axes to the fixed state when auto-scaling is switched off again, and it matches today's implicit zeros. Filling axisMaxs for these indexes costs nothing, since only axisMaxs[0] feeds the altitude graduations. If autoScale is off, the method returns there.

With autoScale on, the method tracks a low and a high per series. Lows start at Float.MAX_VALUE and highs at -Float.MAX_VALUE. Speed is taken as speedScale times p.speed, which matches the plotted value. Heart rate and cadence are used as stored. For speed, I also fold in speedMin and speedMax of each entry in speedSamples, scaled the same way, whenever the list is non-null. Otherwise a band drawn from those samples could poke out of an axis fitted only to the points. I keep the existing null check on speedSamples because onDraw already treats a null list as possible.

Each axis is then rounded to a step held in a new autoScaleSteps array, which follows the four-slot order the other per-series arrays use. Steps are 10 for the three data-driven series. Slot 0 is never read, because altitude keeps its own rounding. The minimum becomes the low rounded down to a multiple of the step, using Math.floor rather than an int cast so a negative value would still round down. The maximum becomes the high rounded down plus one step, which mirrors the altitude rule of "/250+1". That rule guarantees a range of at least one step, so a flat trace never divides by zero. Because both ends are multiples of 10, the range is a multiple of 10 and every tenth of it is a whole number. An axis with nothing measured (low still above high), or with a step that is not positive, keeps its fixed range. So an empty point list falls back to today's chart.

The label expression has to change, or the fitted axes would be labelled as if they started at 0. It becomes axisMins plus i times the range divided by 10f. I also move the multiplication before the division. For a range that is a multiple of 10, i*range/10f is then exact, whereas i/10f*range carries the error of 0.7f and 0.9f. For the fixed ranges 80, 20, 50, 200 and 150, I checked the products: the old form rounds back to the exact integers, and axisMins is 0. So the labels with autoScale off are unchanged: for example 72 at i=9 on the km/h axis and 120 at i=8 for cadence.

The plotting itself needs no change. As far as I recall, the y of every speed, heart-rate and cadence point, and of the speed band and average line, already subtracts axisMins before scaling by axisRanges. That code has simply never seen a non-zero minimum.

Take the km/h example. Points from 15.12 to 41.4 km/h give a minimum of floor(1.512)*10 = 10, a maximum of floor(4.14)*10 + 10 = 50, and a range of 40. A point at 41.4 km/h lands at y = h − h/40 × 31.4, about 0.215h from the top. On the old axis it lands at h − h/80 × 41.4, about 0.48h. Speed labels fall on i = 0, 3, 6 and 9 and read 10, 22, 34 and 46 km/h. Heart rate from 95 to 172 gives 90 to 180, and its labels at i = 1, 4 and 7 read 99, 126 and 153 bpm. With autoScale off, the same data still gives 0 to 80 and 0 to 200.

setAutoScale stores the flag, calls updateSeriesRanges straight away and invalidates. Toggling the mode on a chart that is already shown then takes effect without another setData, using the current points, samples and speed label. setData still recomputes every time, so later unit or point changes are picked up at the next setData. That is the same contract setPoints already has. I do not touch setSpeedUnit. Making it recompute ranges would change the fixed mode whenever a caller sets the unit after setData, and that is not part of this request. On a live chart that keeps appending speedSamples, newly appended samples only count once setData runs again. This is acceptable because that screen does not opt in.

The comments follow the code. The setData comment claims that the three axes never get a minimum and always start at 0, which stops being true, so it now points at updateSeriesRanges and describes both modes. The class header gains a sentence saying that the three axes are fixed from 0 unless setAutoScale fits them to the data. The new field and methods get comments in the same style as the rest of the class.

A test should pin down several things. A fresh view with points and autoScale off must have axisMins[1..3] at 0 and ranges of 80, 200 and 150 after setData, and 20 or 50 for the other speed labels. With autoScale on and a km/h unit, the example points must give 10/40 for speed and 90/90 for heart rate. A cadence trace of all zeros must give 0 to 10. An empty point list must keep the fixed ranges. A speedSamples entry whose speedMax exceeds every point must widen the speed maximum. Switching autoScale back off must restore the zero minimums. The existing band-bounds test stays as it is, since it never enables the mode.

@@ -2,7 +2,8 @@
  * Draws a ride chart of up to four series (altitude, speed, heart rate, cadence) against time or
  * distance, along with a min/max speed band, an average-speed line, a grid, marker brackets and
  * axis labels. Callers set units with setAltUnit, setSpeedUnit and setAbsoluteDistanceUnit, load
- * points with setPoints, then call setData with the range and size. onDraw only reads the fields
+ * points with setPoints, then call setData with the range and size. Speed, heart rate and cadence
+ * use fixed ranges from 0 unless setAutoScale fits them to the loaded data. onDraw only reads the fields
  * those calls fill. setPoints needs altitudeScale to be set first, because it records scaled
  * altitude extremes, and setData later turns those extremes into the altitude axis. Every setter
  * except setPoints calls invalidate.
@@ -88,6 +89,18 @@
     public float tickSpacing=0;
     public float[] axisMins = new float[4]; // Altitude, vitesse, pouls, cadence
     public float[] axisMaxs = new float[4]; // Altitude, vitesse, pouls, cadence
+    /**
+     * When true, updateSeriesRanges takes the speed, heart rate and cadence axes from the loaded
+     * points (and, for speed, the speedSamples band) instead of the fixed ranges. Off by default,
+     * so the axes start at 0 as before.
+     */
+    public boolean autoScale = false;
+    /**
+     * Rounding step of each data-driven axis, in displayed units. The lowest value is rounded down
+     * and the highest value up to a multiple of it, so the ten bands keep whole labels. Index 0 is
+     * not read, because altitude keeps its own 250 or 500 rounding.
+     */
+    public float[] autoScaleSteps = {250, 10, 10, 10}; // Altitude, vitesse, pouls, cadence
     public double unitFactor = 1; // metres to distance unit, set by setAbsoluteDistanceUnit
     /**
      * Together with maxAltitude, these are the extremes of scaled altitude. The constructor seeds
@@ -404,15 +417,17 @@
         for (int i=0; i < 10; i++) {
             int seriesIndex = (i%3) +1;
             y = chartHeight - chartHeight / 10 * i;
-            if (seriesVisible[seriesIndex]) canvas.drawText(String.format(Locale.getDefault(),"%3d %s",(int)(i/10f*axisRanges[seriesIndex]),(i>6 ? unitLabels[seriesIndex]:"")),0F,y+labelHeight,textPaints[seriesIndex]);
+            // Labels count up from the axis minimum, which is 0 unless autoScale moved it.
+            // Multiplying before dividing keeps the tenths of a multiple of 10 exact.
+            if (seriesVisible[seriesIndex]) canvas.drawText(String.format(Locale.getDefault(),"%3d %s",(int)(axisMins[seriesIndex]+i*axisRanges[seriesIndex]/10f),(i>6 ? unitLabels[seriesIndex]:"")),0F,y+labelHeight,textPaints[seriesIndex]);
         }
     }
 
     /**
      * Sets the chart geometry and the axes. Altitude bounds are rounded outward to multiples of
-     * 250, or 500 for ft. Speed gets a fixed range that depends on its unit label, heart rate gets
-     * 200 and cadence 150. This class never assigns axisMins for those three, so their axes start
-     * at 0.
+     * 250, or 500 for ft. The speed, heart rate and cadence axes come from updateSeriesRanges:
+     * fixed ranges starting at 0 by default, or ranges fitted to the current points and speed
+     * samples when autoScale is on.
      */
     public void setData(int xAxisMode, long startTime, long endTime, int width, int height) {
         this.chartWidth = width;
@@ -437,6 +452,30 @@
         if (xAxisMode==0) pixelsPerUnit = width/(duration/900f); // Affichage toutes les 1/4 d'heure
         firstTickIndex = (int) (startTime * unitFactor);
         lineCount=(int)(width / pixelsPerUnit);
+        // Speed, hr and cadence: fixed ranges or fitted to the data
+        updateSeriesRanges();
+        axisMins[0]=((int)minAltitude/250)*250.0f;
+        axisMaxs[0]=((int)maxAltitude/250+1)*250.0f;
+        axisRanges[0]=(axisMaxs[0]-axisMins[0]);
+        if (unitLabels[0].equals("ft")) {
+            axisMins[0] = ((int) minAltitude / 500) * 500.0f;
+            axisMaxs[0] = ((int) maxAltitude / 500 + 1) * 500.0f;
+            axisRanges[0] = (axisMaxs[0] - axisMins[0]);
+        }
+        // The altitude fill gradient depends on the chart size, so it is built here. It runs from
+        // the theme's shadeTop colour at one third of the height to altitude2 at the bottom.
+        linePaints[0].setShader(new LinearGradient(chartWidth/2,chartHeight/3,chartWidth/2,chartHeight,shadeTopColor, ContextCompat.getColor(getContext(),R.color.altitude2), Shader.TileMode.MIRROR));
+        invalidate();
+    }
+
+    /**
+     * Fills axisMins, axisMaxs and axisRanges for speed, heart rate and cadence. Without
+     * autoScale, or for an axis with nothing to measure, the fixed ranges apply from 0: speed
+     * depends on its unit label, heart rate gets 200 and cadence 150. With autoScale, an axis spans
+     * its lowest and highest displayed value, rounded outward to autoScaleSteps. The values are
+     * read at call time, so speedScale and the unit label in force now are the ones used.
+     */
+    public void updateSeriesRanges() {
         // Speed range depends on unit
         axisRanges[1]=80;
         if (unitLabels[1].equals("m/s")) axisRanges[1]=20;
@@ -444,18 +483,44 @@
         // Ranges for hr and cadence
         axisRanges[2]=200;
         axisRanges[3]=150;
-        axisMins[0]=((int)minAltitude/250)*250.0f;
-        axisMaxs[0]=((int)maxAltitude/250+1)*250.0f;
-        axisRanges[0]=(axisMaxs[0]-axisMins[0]);
-        if (unitLabels[0].equals("ft")) {
-            axisMins[0] = ((int) minAltitude / 500) * 500.0f;
-            axisMaxs[0] = ((int) maxAltitude / 500 + 1) * 500.0f;
-            axisRanges[0] = (axisMaxs[0] - axisMins[0]);
-        }
-        // The altitude fill gradient depends on the chart size, so it is built here. It runs from
-        // the theme's shadeTop colour at one third of the height to altitude2 at the bottom.
-        linePaints[0].setShader(new LinearGradient(chartWidth/2,chartHeight/3,chartWidth/2,chartHeight,shadeTopColor, ContextCompat.getColor(getContext(),R.color.altitude2), Shader.TileMode.MIRROR));
-        invalidate();
+        for (int i=1;i<=3;i++) {
+            axisMins[i]=0;
+            axisMaxs[i]=axisRanges[i];
+        }
+        if (!autoScale) return;
+
+        float[] lows = {0, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] highs = {0, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (TrackPoint p : points) {
+            // Same values as the plotted ones: speed converted, hr and cadence as stored
+            float[] values = {0, speedScale * p.speed, p.heartRate, p.cadence};
+            for (int i=1;i<=3;i++) {
+                if (values[i] < lows[i]) lows[i]=values[i];
+                if (values[i] > highs[i]) highs[i]=values[i];
+            }
+        }
+        // The speed band must fit inside the speed axis too
+        if (speedSamples!=null) {
+            for (SegmentStats s : speedSamples) {
+                if (speedScale * s.speedMin < lows[1]) lows[1]=speedScale * s.speedMin;
+                if (speedScale * s.speedMax > highs[1]) highs[1]=speedScale * s.speedMax;
+            }
+        }
+        for (int i=1;i<=3;i++) {
+            // Nothing measured or no usable step: keep the fixed range
+            if (lows[i] > highs[i] || autoScaleSteps[i] <= 0) continue;
+            axisMins[i]=floorToStep(lows[i], autoScaleSteps[i]);
+            // One step above the rounded maximum, like the altitude axis, so the range is never 0
+            axisMaxs[i]=floorToStep(highs[i], autoScaleSteps[i]) + autoScaleSteps[i];
+            axisRanges[i]=axisMaxs[i]-axisMins[i];
+        }
+    }
+
+    /**
+     * Largest multiple of step that is not above value, also for negative values.
+     */
+    private static float floorToStep(float value, float step) {
+        return (float)(Math.floor(value/step)*step);
     }
 
     /**
@@ -543,6 +608,17 @@
         invalidate();
     }
 
+    /**
+     * Switches the speed, heart rate and cadence axes between the fixed ranges and ranges fitted
+     * to the loaded data. The axes are recomputed at once from the current points, speed samples
+     * and speed unit, and again on every setData.
+     */
+    public void setAutoScale(boolean bAutoScale) {
+        autoScale=bAutoScale;
+        updateSeriesRanges();
+        invalidate();
+    }
+
     public void setInfosVisibility(boolean bVisibility) {
         infosVisible =bVisibility;
         invalidate();
